Creating one of these deferred actions means passing an untyped target, an int value and a bare selector number, and nothing checks that they belong together. A wrong number or two swapped ints compiles without complaint and only fails with a ClassCastException once the action runs, far from the line that made the mistake. Make it possible to create each of the five actions so that the compiler rejects a target of the wrong type and no selector number has to be remembered. Existing callers that pass the numbers directly must keep compiling and behave exactly as today.

The class carries three things: a target typed as Object, an int value and an int selector. The constructor stores them without looking at them, and run() later reads the selector to decide which type to cast the target to. The header comment already admits the consequence: the creator has to pair selector and target correctly, or the call throws ClassCastException. The rule exists only as prose, and the compiler has no way to enforce it.

Two separate mistakes slip through. The first is a target that does not fit the selector, which Object accepts for every selector. The second is swapping the last two arguments, since value and selector are both plain ints sitting next to each other. In both cases the line that constructs the object looks fine, and the failure only shows up when run() executes.

The timing makes this worse than an ordinary cast error. These objects exist to be run later, and I know of a caller that hands one with selector 2 to a main thread executor. When the cast fails there, the stack trace probably starts in the executor and points at run(), not at the code that chose the wrong number. Whoever debugs it has to work backwards from the selector to find the creator.

Take a concrete pair. Event dispatching code creates the intent action with an address, 10 and 1. Under the present lines, action is 1, the target is cast to String and the delay becomes 10, which is right. Swap the ints so that value is 1 and selector is 10, and it still compiles. The selector then matches none of 0 through 3, so control reaches the last branch, where the address string is cast to FindDeviceFragment.ConnectHandler and the cast throws.

With the new lines the same action is written as forAddressIntent(address, 10). There is one int left to pass, so there is nothing to swap it with, and the selector is filled in as ACTION_SEND_INTENT, which is 1. The resulting object holds exactly the same three field values as the constructor call with 10 and 1, and run() treats it identically. Handing that string to forZenModeSwitch instead is a compile error, because that method takes a ZenModeFragment.

So the shape I want is one static factory method per action, each declaring the type that run() casts to for that selector. The five types can be read straight off the casts: ResourcesCompat.FontCallback, String, ZenModeFragment, ZenSceneDialogHolder and FindDeviceFragment.ConnectHandler. All of them are already used in this class, so no import is needed. The int parameter also gets a meaningful name in each method, such as reason, delayTime or resultCode, where the constructor can only say value.

The factories need selector values, and writing the digits again there would just copy the problem inside the class. I therefore name the selectors as int constants and use the same names in the comparisons in run(). Then the factory and the branch it is meant for are tied together by a name, and someone reading the nested conditions no longer has to look up what 2 or 3 stands for. I make the constants public, so code that still goes through the constructor can use a name as well.

An enum would be the stricter choice, and I considered it. It does not fit here, because the constructor is public and takes an int, and callers pass literal numbers to it. Changing the parameter type would break those lines, and supporting both would need a mapping from number to enum that adds nothing over constants. Int constants keep the numbers 0 through 3 meaning what they mean now.

I also considered checking the target's type in the constructor. That would fail earlier, but still only at run time, and it would move the exception from run() to the creation site for existing callers. That is a visible change in behaviour nobody has asked for. Compile-time types on new entry points give the stronger guarantee and leave the old path alone. Making the constructor private is out for the same reason: callers use it today.

The find-device action needs some care, because it has no number of its own. It is whatever remains once 0, 1, 2 and 3 are ruled out. I give it the constant 4, the first free value, which already lands in that branch under the present conditions. I do not add a comparison with 4, since that would leave selectors such as 5 or -1 without a branch. A handler created with selector 7 takes the find-device path before and after, and a comment in the branch says why no comparison stands there.

The zen switch branch has a related readability problem. It is the else of a check for not being selector 2, and the whole dialog and find-device code lies between the condition and its else. Turning the nesting into a flat chain would be tidier, but it would reindent nearly everything in run() and bury the actual improvement. A short comment at the cast, naming ACTION_ZEN_SWITCH, tells the reader which selector has arrived there, and the control flow stays as it is.

For the zen switch factory I keep switchState as an int instead of a boolean. The caller that builds this action already has an int in hand, so it could move over without a conversion, and no factory then has to interpret its value. Every factory simply forwards what it gets. None of them checks for null either: a null target is stored just as the constructor stores it, and what happens next is still decided in run().

The comments have to follow. The header says that the creator must pair selector and target, which stays true for the constructor but not for someone using a factory, so it should distinguish the two. The selector's own comment should mention the constants and still state that values other than 0 through 3 take the find-device branch. The constructor gets a short comment of its own that points to the factories as the preferred way in. Moving existing callers over can happen separately; the one that passes a presenter with selector 3 deserves a look then, to confirm that it really is a ZenSceneDialogHolder.

A test should pin down the pairing: for each factory, the target is the same reference that was passed, the value is unchanged, and the selector is 0, 1, 2, 3 or 4 as expected. Comparing against literal numbers matters, because comparing with the constants would not notice if one were renumbered while callers still pass digits. One more case worth having runs a FontCallback made through forFontFailure and checks that onFontRetrievalFailed receives the given reason, next to the same check through the constructor with selector 0.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions, each on a target and an int value. The selector picks the
  * action: 0 reports a font load failure, 1 sends an intent with an address and a delay, 2 sets the
  * zen mode switch, 3 closes the zen scene progress dialog, and any other value updates the
- * find-device state. run() casts the untyped target to the type that the selector expects, so the
- * creator must pair each selector with a matching target, or the call throws ClassCastException.
+ * find-device state. run() casts the untyped target to the type that the selector expects. The
+ * static factory methods pair the two by type; a creator that uses the constructor must pair each
+ * selector with a matching target itself, or the call throws ClassCastException.
  */
 package app.dispatch;
 
@@ -29,6 +30,31 @@
  */
 public final class ActionRunnable implements Runnable {
     /**
+     * Reports a font load failure; the target is a ResourcesCompat.FontCallback.
+     */
+    public static final int ACTION_FONT_FAILED = 0;
+
+    /**
+     * Sends an intent with an address and a delay; the target is the address string.
+     */
+    public static final int ACTION_SEND_INTENT = 1;
+
+    /**
+     * Sets the zen mode switch; the target is a ZenModeFragment.
+     */
+    public static final int ACTION_ZEN_SWITCH = 2;
+
+    /**
+     * Closes the zen scene progress dialog; the target is a ZenSceneDialogHolder.
+     */
+    public static final int ACTION_ZEN_SCENE_RESULT = 3;
+
+    /**
+     * Updates the find-device state; the target is a FindDeviceFragment.ConnectHandler.
+     */
+    public static final int ACTION_FIND_STATE = 4;
+
+    /**
      * Untyped receiver of the action; its real type is fixed by the selector.
      */
     public final Object target;
@@ -38,22 +64,62 @@
      */
     public final int value;
     /**
-     * Picks the branch in run(); values other than 0 through 3 all take the find-device branch.
+     * Picks the branch in run(), normally one of the ACTION constants; values other than 0 through
+     * 3 all take the find-device branch.
      */
     public final int selector;
 
+    /**
+     * Stores the parts unchecked; prefer the factory methods, which fix the target type for each
+     * selector.
+     */
     public ActionRunnable(Object target, int value, int selector) {
         this.selector = selector;
         this.target = target;
         this.value = value;
     }
 
+    /**
+     * Creates the action that reports a font load failure with the given reason.
+     */
+    public static ActionRunnable forFontFailure(ResourcesCompat.FontCallback callback, int reason) {
+        return new ActionRunnable(callback, reason, ACTION_FONT_FAILED);
+    }
+
+    /**
+     * Creates the action that sends an intent with the given address and delay.
+     */
+    public static ActionRunnable forAddressIntent(String address, int delayTime) {
+        return new ActionRunnable(address, delayTime, ACTION_SEND_INTENT);
+    }
+
+    /**
+     * Creates the action that sets the zen mode switch from the given switch state.
+     */
+    public static ActionRunnable forZenModeSwitch(ZenModeFragment fragment, int switchState) {
+        return new ActionRunnable(fragment, switchState, ACTION_ZEN_SWITCH);
+    }
+
+    /**
+     * Creates the action that closes the zen scene progress dialog with the given result code.
+     */
+    public static ActionRunnable forZenSceneResult(ZenSceneDialogHolder holder, int resultCode) {
+        return new ActionRunnable(holder, resultCode, ACTION_ZEN_SCENE_RESULT);
+    }
+
+    /**
+     * Creates the action that updates the find-device state from the given find state.
+     */
+    public static ActionRunnable forFindState(FindDeviceFragment.ConnectHandler handler, int findState) {
+        return new ActionRunnable(handler, findState, ACTION_FIND_STATE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int action = this.selector;
-        if (action == 0) {
+        if (action == ACTION_FONT_FAILED) {
             ((ResourcesCompat.FontCallback) this.target).onFontRetrievalFailed(this.value);
-        } else if (action == 1) {
+        } else if (action == ACTION_SEND_INTENT) {
             String str = (String) this.target;
             int delayTime = this.value;
             Context context = AppContext.context;
@@ -67,8 +133,8 @@
         } else {
             // Stays false unless selector 3 receives a result code of exactly 0.
             boolean isSuccess = false;
-            if (action != 2) {
-                if (action == 3) {
+            if (action != ACTION_ZEN_SWITCH) {
+                if (action == ACTION_ZEN_SCENE_RESULT) {
                     ZenSceneDialogHolder zenSceneDialogHolder = (ZenSceneDialogHolder) this.target;
                     int resultCode = this.value;
                     Objects.requireNonNull(zenSceneDialogHolder);
@@ -96,6 +162,8 @@
                     ZenSceneManager.getInstance().pendingDialog = null;
                     ZenModeRepository.getInstance().refresh();
                 } else {
+                    // ACTION_FIND_STATE is not compared, because every selector without a branch
+                    // of its own ends up here too.
                     FindDeviceFragment.ConnectHandler findDeviceListenerImpl = (FindDeviceFragment.ConnectHandler) this.target;
                     int findState = this.value;
                     FindDeviceViewModel findDeviceController = findDeviceListenerImpl.fragment.mViewModel;
@@ -113,6 +181,7 @@
                     }
                 }
             } else {
+                // Only ACTION_ZEN_SWITCH gets here.
                 ZenModeFragment zenModeFragment = (ZenModeFragment) this.target;
                 int switchState = this.value;
                 int fragmentCode = ZenModeFragment.DEFAULT_CODE;
